Every record logged through this SLF4J wrapper claims to come from the wrapper itself. When the logging configuration prints class, method or line number, the output names Slf4jLogger for every message in the program, so location patterns are useless.

Records should carry the location of the code that called the wrapper, at every level including fatal and trace, with or without a throwable. This is wanted wherever the SLF4J binding can accept caller information. Other bindings should go on working as they do today. Message text, levels, the FATAL marker and the enabled checks must not change.

The wrapper holds a plain org.slf4j.Logger, obtained from LoggerFactory.getLogger(name) in the constructor, and hands its messages to that object. A binding that prints source locations walks the stack and takes the first frame outside its own classes. Since the wrapper makes the SLF4J call, that frame is always a method of Slf4jLogger. The text, level and logger name are right, but the class, method and line are the same few places for the whole program.

SLF4J has an answer for exactly this case. A binding may have its loggers implement LocationAwareLogger from org.slf4j.spi, whose log method takes a marker, the fully qualified name of the calling logger class, a level, the message, an argument array and a throwable. The class name acts as a boundary: the binding skips frames up to and including that class and reports the one after it. The facility belongs to the library this class already imports Marker and MarkerFactory from, so only one more import is needed.

The boundary I pass is Slf4jLogger.class.getName(). Deriving it from the class rather than typing a string means that a rename or a package move cannot silently break it. It also suits the int-level log methods, which according to the header comment round their argument and then call the matching wrapper method. Such a call puts two consecutive Slf4jLogger frames on the stack, and the usual boundary search passes over consecutive frames of the same class.

The obvious route is to change each message method to test for the location-aware type and branch. There is a method with and without a throwable for each level, plus trace, so the same decision would be repeated about a dozen times and one forgotten spot would go on reporting the wrong place. I prefer to change what the delegate field holds. A small private nested class, CallerAwareDelegate, offers the same method names and parameter types that the wrapper uses on an SLF4J logger, so the wrapper's own methods can stay as they are.

The cost is some forwarding: getName and the six enabled checks simply pass through. I accept that, because it keeps one field and one object for both asking and writing. Implementing the whole org.slf4j.Logger interface would be far worse, since it carries formatting and marker variants for every level that this wrapper has no use for.

All message methods of the nested class end in one private write method taking an SLF4J level, a marker, the message and a throwable. If the logger is location-aware, write calls its log method with the boundary. If it is not, write switches on the level and makes the ordinary trace, debug, info, warn or error call. The type test runs once, in the nested constructor, and its outcome is kept in a field that is null for plain loggers.

Take warn("disk low") called from a method refresh in some class Cache, with a location-aware binding. Under the present lines the binding receives warn("disk low") from Slf4jLogger and prints Slf4jLogger.warn as the origin. Under the new lines it receives WARN_INT, a null marker, the text "disk low", no arguments, no throwable and the name net.brirodor.util.Slf4jLogger. It skips the wrapper's frame and prints Cache.refresh.

Take fatal("no storage", e) from the same method. Today it is an error record with FATAL_MARKER attached and the wrapper as its origin. Afterwards it goes out with ERROR_INT, the same FATAL_MARKER, the same text and the same throwable, but with Cache.refresh as its origin. Since SLF4J has no fatal level, the marker is the only thing that sets the record apart, so write takes a marker argument and also honours it on the plain path, where it calls the marker form of error.

Passing null for the argument array matters. These messages are finished strings, not templates, so a text such as "set {} is empty" has to come out with its braces intact. With no arguments there is nothing for the binding to substitute, which matches the String-only calls. A null message also stays null, because neither the nested class nor write touches the text.

Filtering stays with the binding. The log method of a location-aware logger applies the level and marker checks itself in the bindings I know, so a disabled debug message should still be dropped without an extra check here. The enabled checks are forwarded unchanged, including isErrorEnabled with a marker, on which isFatalEnabled depends. The constructor keeps its signature, so LoggerFactorySlf4j, which creates the wrapper with new Slf4jLogger(loggerName), needs nothing.

On the plain path there is one small difference in form. A message logged without a throwable reaches the binding through the two-argument call with a null throwable. I expect bindings to treat that as no throwable at all, and the alternative is a second switch with the same five cases. The other limit is timing: a logger fetched while SLF4J is still initialising is probably a substitute that is not location-aware. Such a wrapper would keep the plain path for its lifetime, which is no worse than now.

Two things still have to be checked. The log signature with an argument array belongs to SLF4J 1.6 and later, so the version the project builds against must be at least that. The abstract Logger class may also have convenience methods of its own that call down into this one. For those the reported origin would be the abstract class rather than its caller. That would still be one step closer than today, and direct calls to the wrapper are not affected.

A test should run with a binding that records what it is given. For a location-aware logger it should pin down the boundary name, level, marker, message and throwable for each level, both with and without a throwable, and trace through the int-level log methods. One end-to-end case with a real binding should assert that the reported class is the test class, once through warn and once through log with an int level, because the second has the extra wrapper frame.

A further test should cover a logger that is not location-aware. Each level must arrive at the matching ordinary method, fatal must arrive at error with the FATAL marker, and plain error must arrive without a marker. A message containing braces is worth one case on each path, since it would expose any accidental formatting. The header comment also gains a sentence on how messages leave the class, so that a later reader does not replace the nested class with the bare SLF4J logger and lose the locations again.

@@ -4,12 +4,15 @@
  * the delegate's enabled checks. The int levels are constants spaced 10000 apart, with
  * Integer.MAX_VALUE meaning off and Integer.MIN_VALUE meaning trace. The int-level log methods
  * round their argument onto one of these with normalizeLevel and then call the matching wrapper
- * method, so fatal messages still get their marker.
+ * method, so fatal messages still get their marker. Messages leave through CallerAwareDelegate,
+ * which tells location-aware bindings to report the caller of this class, not this class, as the
+ * origin of a record.
  */
 package net.brirodor.util;
 
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Slf4jLogger
@@ -44,11 +47,17 @@
 	 * logging is enabled for this marker.
 	 */
 	private static final Marker FATAL_MARKER = MarkerFactory.getMarker("FATAL");
+
+	/**
+	 * Handed to location-aware bindings as the caller boundary: the stack frame after the frames of
+	 * this class is the one that gets reported.
+	 */
+	private static final String CALLER_BOUNDARY = Slf4jLogger.class.getName();
 	
 	// ============================================================================
 	// Attributes.
 	// ============================================================================
-	private final org.slf4j.Logger delegate;
+	private final CallerAwareDelegate delegate;
 
 
 	// ============================================================================
@@ -63,7 +72,7 @@
 	{
 		super(LEVEL_INFO);
 		
-		this.delegate = org.slf4j.LoggerFactory.getLogger(name);
+		this.delegate = new CallerAwareDelegate(org.slf4j.LoggerFactory.getLogger(name));
 	}
 
 
@@ -394,4 +403,157 @@
 			return message.toString();
 		}
 	}
+
+	// ============================================================================
+	// Nested classes.
+	// ============================================================================
+	/**
+	 * Offers the SLF4J methods used by this class, and passes the caller boundary along with each
+	 * message when the binding accepts one. Other bindings get the ordinary SLF4J calls.
+	 */
+	private static final class CallerAwareDelegate
+	{
+		private final org.slf4j.Logger logger;
+		/** The same logger if it is location-aware, otherwise null. */
+		private final LocationAwareLogger locationAware;
+
+		CallerAwareDelegate(org.slf4j.Logger logger)
+		{
+			this.logger = logger;
+			this.locationAware =
+				(logger instanceof LocationAwareLogger) ? (LocationAwareLogger)logger : null;
+		}
+
+		String getName()
+		{
+			return this.logger.getName();
+		}
+
+		boolean isTraceEnabled()
+		{
+			return this.logger.isTraceEnabled();
+		}
+
+		boolean isDebugEnabled()
+		{
+			return this.logger.isDebugEnabled();
+		}
+
+		boolean isInfoEnabled()
+		{
+			return this.logger.isInfoEnabled();
+		}
+
+		boolean isWarnEnabled()
+		{
+			return this.logger.isWarnEnabled();
+		}
+
+		boolean isErrorEnabled()
+		{
+			return this.logger.isErrorEnabled();
+		}
+
+		boolean isErrorEnabled(Marker marker)
+		{
+			return this.logger.isErrorEnabled(marker);
+		}
+
+		void error(Marker marker, String message)
+		{
+			write(LocationAwareLogger.ERROR_INT, marker, message, null);
+		}
+
+		void error(Marker marker, String message, Throwable throwable)
+		{
+			write(LocationAwareLogger.ERROR_INT, marker, message, throwable);
+		}
+
+		void error(String message)
+		{
+			write(LocationAwareLogger.ERROR_INT, null, message, null);
+		}
+
+		void error(String message, Throwable throwable)
+		{
+			write(LocationAwareLogger.ERROR_INT, null, message, throwable);
+		}
+
+		void warn(String message)
+		{
+			write(LocationAwareLogger.WARN_INT, null, message, null);
+		}
+
+		void warn(String message, Throwable throwable)
+		{
+			write(LocationAwareLogger.WARN_INT, null, message, throwable);
+		}
+
+		void info(String message)
+		{
+			write(LocationAwareLogger.INFO_INT, null, message, null);
+		}
+
+		void info(String message, Throwable throwable)
+		{
+			write(LocationAwareLogger.INFO_INT, null, message, throwable);
+		}
+
+		void debug(String message)
+		{
+			write(LocationAwareLogger.DEBUG_INT, null, message, null);
+		}
+
+		void debug(String message, Throwable throwable)
+		{
+			write(LocationAwareLogger.DEBUG_INT, null, message, throwable);
+		}
+
+		void trace(String message)
+		{
+			write(LocationAwareLogger.TRACE_INT, null, message, null);
+		}
+
+		void trace(String message, Throwable throwable)
+		{
+			write(LocationAwareLogger.TRACE_INT, null, message, throwable);
+		}
+
+		private void write(int slf4jLevel, Marker marker, String message, Throwable throwable)
+		{
+			if (this.locationAware != null) {
+				// No argument array: the message is finished text, not a template.
+				this.locationAware.log(marker, CALLER_BOUNDARY, slf4jLevel, message, null, throwable);
+				return;
+			}
+
+			switch (slf4jLevel) {
+				case LocationAwareLogger.TRACE_INT:
+					this.logger.trace(message, throwable);
+					break;
+
+				case LocationAwareLogger.DEBUG_INT:
+					this.logger.debug(message, throwable);
+					break;
+
+				case LocationAwareLogger.INFO_INT:
+					this.logger.info(message, throwable);
+					break;
+
+				case LocationAwareLogger.WARN_INT:
+					this.logger.warn(message, throwable);
+					break;
+
+				default:
+					// Only errors remain, and only they can carry a marker.
+					if (marker == null) {
+						this.logger.error(message, throwable);
+					}
+					else {
+						this.logger.error(marker, message, throwable);
+					}
+					break;
+			}
+		}
+	}
 }
